Booster Energy triggers again on a terrain or weather change even when its holder already has a paradox boost, though switching in leaves a boosted holder alone. Terrain and weather changes should leave it alone too, so an existing boost isn't activated twice.

The class comment says the switch path acts only for a ParadoxBoostAbility that is not already boosted, but the two field hooks have no such rule. onTerrainSwitch looks only at whether the ability is QuarkDrive and the new terrain is something other than ElectricTerrain; onWeatherSwitch does the same with Protosynthesis and Sunny. Both then call activateViaItem whatever state the holder is in. A second activation probably spends the item for nothing or stacks a status that is already there.

I put a hasStatus(StatusType.ParadoxBoost) check inside each hook, nested under the existing type comparison. Routing both hooks through activateSwitchEffect looks tempting, but it accepts any ParadoxBoostAbility, and each field hook should keep answering only to its own ability. Putting the check inside activateViaItem would reach beyond the item, and the decision about when the item fires belongs here. An already boosted holder is an ordinary battle state, so skipping quietly is right; an exception would be wrong.

Take a QuarkDrive holder with ParadoxBoost when the terrain becomes something other than ElectricTerrain: today activateViaItem runs, and with the check nothing happens. The same holder without the status still activates. A Protosynthesis holder behaves alike when the weather turns to anything but Sunny, and a change to Sunny or ElectricTerrain still does nothing in these hooks.

The delicate case is a boost that came from the field itself. When sun or electric terrain ends, the item should take over, which works only if the old ParadoxBoost status is cleared before these hooks run. That order is decided elsewhere and still has to be checked; if the status lingers, the item would wrongly stay idle. Tests should pin down boosted and unboosted holders for both hooks, plus that handover from a field boost to the item. The comments, including the one at the top of the class, need to state the new condition.

@@ -3,7 +3,7 @@
  * switch-in and post-switch hooks both lead into activateSwitchEffect, which acts only for a
  * ParadoxBoostAbility not already boosted. Terrain and weather changes separately activate
  * QuarkDrive when the new terrain isn't electric and Protosynthesis when the new weather isn't
- * sunny.
+ * sunny, again only when the holder isn't already boosted.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -57,11 +57,13 @@
     public void onTerrainSwitch(BattleController bc, PixelmonWrapper user, Terrain terrain) {
         Ability ability = user.pokemon.getAbility();
         if (ability instanceof QuarkDrive) {
-            // Any terrain type other than ElectricTerrain activates QuarkDrive; this path makes no
-            // ParadoxBoost status check.
+            // Any terrain type other than ElectricTerrain activates QuarkDrive, unless the holder
+            // is already boosted.
             if (terrain.type != StatusType.ElectricTerrain) {
-                QuarkDrive boostAbility = (QuarkDrive) ability;
-                boostAbility.activateViaItem(user);
+                if (!user.hasStatus(StatusType.ParadoxBoost)) {
+                    QuarkDrive boostAbility = (QuarkDrive) ability;
+                    boostAbility.activateViaItem(user);
+                }
             }
         }
     }
@@ -70,10 +72,13 @@
     public void onWeatherSwitch(BattleController bc, PixelmonWrapper user, Weather weather) {
         Ability ability = user.pokemon.getAbility();
         if (ability instanceof Protosynthesis) {
-            // Likewise, any weather type other than Sunny activates Protosynthesis for the holder.
+            // Likewise, any weather type other than Sunny activates Protosynthesis for a holder
+            // that is not already boosted.
             if (weather.type != StatusType.Sunny) {
-                Protosynthesis boostAbility = (Protosynthesis) ability;
-                boostAbility.activateViaItem(user);
+                if (!user.hasStatus(StatusType.ParadoxBoost)) {
+                    Protosynthesis boostAbility = (Protosynthesis) ability;
+                    boostAbility.activateViaItem(user);
+                }
             }
         }
     }
